The life-stage code system only works in one direction: a caller holding a code gets the stage, but a caller who knows a patient's date of birth has to work out the stage alone. That means re-reading the German displays and re-deriving each boundary, with easy off-by-one mistakes around "Beginn des n. Lebensjahres". The enum should be able to say which stage a person born on a given date is in on a given reference date. The age ranges should follow the displays exactly, with no gaps or overlaps between neighbouring stages.

Today each constant carries only a code and a German display. Lookups go through CODE_TO_ENUM, which serves fromCode and fromCodeableConcept, and both resolve by code. The age ranges exist only as prose inside the display strings. Nothing in the type can answer the question that most producers of this code will actually have: given a birth date and the date of an encounter or a report, which stage applies? Every caller has to rebuild that mapping, and the displays are easy to misread. I want the boundaries written down once, next to the constants they belong to.

The first decision is what the boundaries are. I take them from the displays, because those are what the code system defines. "Ab Beginn des 19. Lebensjahres" means from the 18th birthday, since the first year of life runs from birth to the first birthday. Read this way, Kind starts at 3 years, Jugendlicher at 12, Erwachsener at 18 and Senior at 64, because the Senior display says "Mit Beginn des 65. Lebensjahres". Kleinkind starts at "Beginn des 13. Lebensmonat", which is twelve months. Säugling starts at "Beginn des 29. Lebenstages", which is 28 days after birth, because the day of birth is the first Lebenstag. Neugeborenes starts at birth.

The codes themselves do not follow one pattern. Kind412 and Senior65 use the ordinal Lebensjahr, while Erwachsener18 uses the completed age. So I do not derive anything from the code strings. I derive everything from the displays.

Each end boundary lines up with the next stage's start. "Bis zum vollendeten 3. Lebensjahr" ends at the third birthday, exactly where Kind begins. "Vollendeten 12. Lebensjahres" ends where Jugendlicher begins, and "vollendeten 18." ends where Erwachsener begins. "Vollendeten 12. Lebensmonat" ends at twelve months, where Kleinkind begins. Because the stages are contiguous, each one needs only a lower bound, and the upper bound is the next older stage's lower bound.

The second decision is how to hold those bounds. The units are mixed: days for the youngest, months for Kleinkind, years for the rest. Converting everything to days would make the month and year boundaries wrong around month lengths and leap years. A java.time.Period per constant keeps the unit that the display uses. Period.ofDays(28), Period.ofMonths(12) and Period.ofYears(18) each mean exactly what the text says. Periods are awkward to compare with each other, so I avoid comparing them. Instead I add the period to the birth date and compare the resulting date with the reference date, which is an ordinary calendar comparison. A stage has been reached when birthDate.plus(minimumAge) is not after referenceDate.

The enum constants are already declared from oldest to youngest, with SENIOR65 first and NEUGEBORENES029 last. values() therefore returns them in descending order of minimum age. A loop that returns the first reached stage gives the current stage directly, with no separate range table and no chain of age comparisons coded by hand. This makes declaration order significant, so I document that on the new method and the new field. A future stage has to be inserted in age order. CODE_TO_ENUM and fromCode do not depend on order, so they are unaffected.

Two examples. Take someone born 2020-03-15 on reference date 2024-03-14. Adding 64, 18 or 12 years gives dates after the reference date, while adding 3 years gives 2023-03-15, which is not after it. The result is KIND412. On 2032-03-14 the 12-year date is 2032-03-15, still after the reference, so the result is still KIND412. From 2032-03-15 onward it is JUGENDLICHER1318. Now take a child born 2024-01-01. On 2024-01-28, plusDays(28) is 2024-01-29, which is after the reference, so the result is NEUGEBORENES029. On 2024-01-29 the result is SAEUGLING12. Today neither question can be answered by the type at all.

Edge cases. If referenceDate lies before birthDate, even the Period.ZERO bound of NEUGEBORENES029 gives the birth date itself, which is after the reference. The loop finds nothing and the method returns null. That matches how fromCode reports "no stage", and I document it. A birth date on 29 February uses LocalDate's usual rule when adding years, which clamps to 28 February in non-leap years. The person then reaches a year-based stage on 28 February, which is the conventional choice and needs no special code. Null arguments fail with the NullPointerException that LocalDate already throws, and I leave that alone.

Besides the new method, the constructor and every constant must take the new bound, which means a new field and two java.time imports. The file header says each constant pairs a code with a display, so I extend it to mention the minimum age and the date-based lookup. fromCode, fromCodeableConcept, getCode, getDisplay, toString and the registration by class keep their behaviour, because the constructor is private to the enum and no caller builds constants.

A test should pin down each boundary from both sides: the day before and the day of the 28-day, 12-month, 3-, 12-, 18- and 64-year marks. It should also cover a reference date before the birth date returning null, and a 29 February birth date crossing a year boundary. One more test should check that values() is ordered by non-increasing minimum age, so a later reordering of the constants fails loudly instead of silently returning the wrong stage.

@@ -2,13 +2,17 @@
  * Models the seven life-stage codes of a fixed FHIR code system, newborn to senior, as enum
  * constants. Each constant pairs a code with a German display naming its age range. The system URL
  * and version are shared constants reported through ICodeSystem. Codes coming from a
- * CodeableConcept or a plain string resolve through one static map keyed by code.
+ * CodeableConcept or a plain string resolve through one static map keyed by code. Each constant
+ * also holds the minimum age at which its stage begins, read from its display, so a birth date
+ * and a reference date resolve to the stage that applies on that date.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,19 +22,19 @@
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_Base_Stage_Life_German")
 public enum KBVCSBaseStageLifeGerman implements ICodeSystem {
 
-    SENIOR65("Senior65", "Ältere Person/ Senioren (Mit Beginn des 65. Lebensjahres)"),
+    SENIOR65("Senior65", "Ältere Person/ Senioren (Mit Beginn des 65. Lebensjahres)", Period.ofYears(64)),
 
-    ERWACHSENER18("Erwachsener18", "Erwachsener (Ab Beginn des 19. Lebensjahres)"),
+    ERWACHSENER18("Erwachsener18", "Erwachsener (Ab Beginn des 19. Lebensjahres)", Period.ofYears(18)),
 
-    JUGENDLICHER1318("Jugendlicher1318", "Jugendlicher (Ab Beginn des 13. bis zum vollendeten 18. Lebensjahres)"),
+    JUGENDLICHER1318("Jugendlicher1318", "Jugendlicher (Ab Beginn des 13. bis zum vollendeten 18. Lebensjahres)", Period.ofYears(12)),
 
-    KIND412("Kind412", "Kind (Ab Beginn des 4. bis zum vollendeten 12. Lebensjahres)"),
+    KIND412("Kind412", "Kind (Ab Beginn des 4. bis zum vollendeten 12. Lebensjahres)", Period.ofYears(3)),
 
-    KLEINKIND134("Kleinkind134", "Kleinkind (Ab Beginn des 13. Lebensmonat bis zum vollendeten 3. Lebensjahr)"),
+    KLEINKIND134("Kleinkind134", "Kleinkind (Ab Beginn des 13. Lebensmonat bis zum vollendeten 3. Lebensjahr)", Period.ofMonths(12)),
 
-    SAEUGLING12("Saeugling12", "Säugling (Ab Beginn des 29. Lebenstages bis zum vollendeten 12. Lebensmonat)"),
+    SAEUGLING12("Saeugling12", "Säugling (Ab Beginn des 29. Lebenstages bis zum vollendeten 12. Lebensmonat)", Period.ofDays(28)),
 
-    NEUGEBORENES029("Neugeborenes029", "Neugeborenes (Ab Geburt bis zum 29. Lebenstag)");
+    NEUGEBORENES029("Neugeborenes029", "Neugeborenes (Ab Geburt bis zum 29. Lebenstag)", Period.ZERO);
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_Stage_Life_German";
 
@@ -41,15 +45,23 @@
     private final String display;
 
     /**
+     * Age at which the stage begins, read from the display: "Beginn des n. Lebensjahres" is the
+     * (n-1)th birthday, "Beginn des 13. Lebensmonat" is twelve months and "Beginn des 29.
+     * Lebenstages" is 28 days after birth. Constants must stay declared from oldest to youngest.
+     */
+    private final Period minimumAge;
+
+    /**
      * Holds one entry per constant. Collectors.toMap throws if two constants share a code, and
      * class initialization then fails. Adding a stage therefore needs a new, unique code.
      */
     private static final Map<String, KBVCSBaseStageLifeGerman> CODE_TO_ENUM = Stream.of(values())
             .collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
-    KBVCSBaseStageLifeGerman(String code, String display) {
+    KBVCSBaseStageLifeGerman(String code, String display, Period minimumAge) {
         this.code = code;
         this.display = display;
+        this.minimumAge = minimumAge;
     }
 
     /**
@@ -66,6 +78,22 @@
      */
     public static KBVCSBaseStageLifeGerman fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Returns the stage a person born on birthDate is in on referenceDate. A stage applies once
+     * birthDate plus its minimum age is not after referenceDate; the constants are declared from
+     * oldest to youngest, so the first match is the current stage. A person born on 2020-03-15 is
+     * KIND412 on 2024-03-14 and on 2032-03-14, and JUGENDLICHER1318 from 2032-03-15. Returns null
+     * when referenceDate lies before birthDate.
+     */
+    public static KBVCSBaseStageLifeGerman fromAge(LocalDate birthDate, LocalDate referenceDate) {
+        for (KBVCSBaseStageLifeGerman stage : values()) {
+            if (!birthDate.plus(stage.minimumAge).isAfter(referenceDate)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     @Override
